In the country views (exhibitors or points of interest grouped by country), tapping an exhibitor or point of interest under a chosen country opens nothing. The click only logs an "Intent null" warning. The category views open the same kinds of entities without trouble. Country listings should open the tapped entity's details the same way. Types that have no entity details should still only warn.

When a row with the `exhibitor_category_row` id is tapped and its position lies past the category cursor, `onItemClick` moves `data` to `p - dataCategories.getCount()`. It then picks the details intent with a switch on `categoryType`. That switch only knows `EXHIBITOR_CATEGORY`, `PRODUCT_CATEGORY` and `POI_CATEGORY`. The comment above it even admits that country types leave the intent null.

This matters because the country modes fill `data` with the same kinds of entities as the category modes. `EXHIBITOR_COUNTRY` builds its cursor with `getExhibitorsPlainList` and shows it with the exhibitor list adapter. `POI_COUNTRY` uses `getPois` and the POI adapter. The entity rows in those modes probably reach this branch the same way they do in category mode, since the category modes depend on this branch to open details at all. So the `id` column is there and the entity kind is obvious, yet the tap ends in the `Log.w` branch and the user stays put. The exhibitor and POI screens both launch this activity with the country types, so this is a real path.

I could just add two more case labels to the switch. I would rather move the type-to-kind mapping into a small private method that returns "exhibitors", "products", "poi" or null. The click branch then makes a single `getEntityDetailsIntent` call with that kind, and the id is read in one place instead of three copies. The mapping stays next to the type codes conceptually, and a future type only needs one line there. The method is private and adds no public name, so the launching screens are unaffected.

Other behaviour has to stay as it is. `APPREF_CATEGORY` still maps to null, so it still produces the warning with the type and the row id. Category drill-downs are a separate branch and keep reporting analytics only for category types. The bundle handed to `putExtras` stays empty for entity details, as before. The comment above the data-row lookup needs updating, because it will no longer be true that country types leave the intent null.

Take `EXHIBITOR_COUNTRY` with three countries in `dataCategories` and a tap at position 5, with `hasHeader` false. Today `data` moves to row 2, no case matches, and the log reads "CATEGORY: Intent null for 1, id=…" with that row's id. Afterwards the same tap builds an "exhibitors" details intent for that id and starts it. A tap on a `POI_COUNTRY` entity row likewise opens "poi" details instead of the "Intent null for 6" warning. A test should pin down that both country types produce a details intent with the right kind and id, that the three category types keep their kinds, and that `APPREF_CATEGORY` still yields no intent.

@@ -288,21 +288,13 @@
                 // Positions past the categories index into data by subtracting their count: with 3
                 // categories, position 5 is data row 2.
                 data.moveToPosition(p - dataCategories.getCount());
-                // Country types and APPREF_CATEGORY leave the intent null here, which leads to the
-                // warning below.
-                switch (this.categoryType) {
-                    case EXHIBITOR_CATEGORY:
-                        intent = IntentFactory.getEntityDetailsIntent(this, "exhibitors",
-                                data.getLong(data.getColumnIndexOrThrow("id")), null);
-                        break;
-                    case PRODUCT_CATEGORY:
-                        intent = IntentFactory.getEntityDetailsIntent(this, "products",
-                                data.getLong(data.getColumnIndexOrThrow("id")), null);
-                        break;
-                    case POI_CATEGORY:
-                        intent = IntentFactory.getEntityDetailsIntent(this, "poi",
-                                data.getLong(data.getColumnIndexOrThrow("id")), null);
-                        break;
+                // Country types open the same entity details as their category counterparts;
+                // APPREF_CATEGORY has no entity kind and leaves the intent null here, which leads
+                // to the warning below.
+                final String entityKind = getEntityKind();
+                if (entityKind != null) {
+                    intent = IntentFactory.getEntityDetailsIntent(this, entityKind,
+                            data.getLong(data.getColumnIndexOrThrow("id")), null);
                 }
             }
 
@@ -334,6 +326,26 @@
     }
 
     /**
+     * Entity kind whose details open when an entity row is tapped. The country modes list the same
+     * exhibitors and points of interest as the category modes, so they map to the same kind; types
+     * without entity details give null.
+     */
+    private String getEntityKind() {
+        switch (this.categoryType) {
+            case EXHIBITOR_CATEGORY:
+            case EXHIBITOR_COUNTRY:
+                return "exhibitors";
+            case PRODUCT_CATEGORY:
+                return "products";
+            case POI_CATEGORY:
+            case POI_COUNTRY:
+                return "poi";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Fetches live category data for the given category name and entity kind off the UI thread;
      * onPostExecute then runs on the UI thread, where it may replace the advert.
      */
